After a solve, the solutions sit inside the flat array returned by getB(), with each right-hand side's column spaced by the leading dimension LDB rather than packed. Every caller who wants the solution for one right-hand side has to redo the offset arithmetic by hand. That is easy to get wrong when LDB is larger than N, because padding elements then sit between columns. The wrapper should offer a direct way to read one solution column, or one element of B, by zero-based index. It should also document how B is laid out.

The class wraps a native solver for a complex system with several right-hand sides. eval() packs A_, B_, IPIV_ and five scalars into an ExtendedBuffer, calls the native method, and then reassigns A_, B_, IPIV_ and INFO_ from the buffer. The only way to get results back out is through plain getters. getB() hands back the whole flat NAGComplexInterface array. The constructor documents ldb only as "the stride separating row elements of the matrix B in memory". That makes the layout column-major: elements of one row are LDB apart, so element (i, j) sits at index i + j*LDB.

Reading the answer for one right-hand side is therefore left entirely to the caller. With n=2, nrhs=1 and ldb=2, B_ has length 2, and the solution is simply B_[0] and B_[1]. With n=2, nrhs=2 and ldb=3, B_ has length 6. The second solution is B_[3] and B_[4], and B_[2] and B_[5] are padding that belong to neither column. Someone who assumes the columns are packed at stride N would read B_[2] and B_[3] for column 1 and get garbage. Today nothing in the class guards against that, and the documentation does not spell out the indexing.

I want to add two accessors. getSolution(int j) returns a new array of N_ elements, filled from B_[j*LDB_ + i] for i from 0 to N_-1. getSolution(int i, int j) returns the single element B_[j*LDB_ + i]. Under the second example above, getSolution(1) gives the two references at B_[3] and B_[4], and getSolution(0, 1) gives B_[3]. Under the first example, getSolution(0) returns B_[0] and B_[1]. That is the same content getB() already returns, but in a fresh array, so callers can hold onto it.

I considered a getter that returns a two-dimensional array of all columns. That would allocate N_ by NRHS_ references on every call, even when a caller only wants one column. It would also add a second representation of B that could drift from B_ if a setter is used afterwards. Reading straight from B_ at call time keeps one source of truth and follows whatever eval() last wrote.

The column accessor copies references, not values. The NAGComplexInterface objects inside are the same ones B_ holds, and I will say so in the javadoc. Both methods bound-check the indices against N_ and NRHS_ and throw IndexOutOfBoundsException with the offending index in the message. This is not a general null guard. Without the check, a j of NRHS_ could silently read padding or trailing storage when B_ happens to be longer than NRHS_*LDB_. When NRHS_ is 0, every column index is rejected, and the message reads "0..-1", which is accurate. If B_ itself is shorter than the LDB layout implies, the array access throws ArrayIndexOutOfBoundsException, as any direct indexing would today. The accessors do not look at INFO_. Whether a nonzero status makes the contents meaningless is for the caller to decide, as it is now with getB().

Nothing in eval(), the buffer sizes, the put and get order, or the skip calls changes. The native protocol stays as it is, and no existing getter or setter changes behaviour. Overloading the name getSolution on arity is safe, because no method of that name exists yet.

Several comments need updating. The ldb parameter doc gains the explicit index formula. The field comment that describes what eval() reassigns gains a pointer to the new column accessor. The class javadoc mentions that solutions can be read per right-hand side. This keeps the layout described in one consistent way wherever B is mentioned.

A test should fill B_ with distinct objects, using n=2, nrhs=2 and ldb=3. It should then check three things. getSolution(1) returns exactly the objects at indices 3 and 4. getSolution(0, 1) returns the one at index 3, since i=0 and j=1. getSolution(2) and getSolution(2, 0) both throw IndexOutOfBoundsException. A second case with ldb equal to n should confirm that getSolution(0) matches the start of getB() element by element.

@@ -5,13 +5,15 @@
 
 /**
  * F07AN: wrapper for the native F07AN routine, which works on a complex system of linear equations with multiple right-hand sides.
+ * After eval() the solution for each right-hand side can be read by column with getSolution.
  */
 
 
 public class F07AN extends Routine {
    /**
     * After eval() A_, B_, IPIV_ and INFO_ are reassigned from the buffer; N_, NRHS_, LDA_ and LDB_
-    * stay as set.
+    * stay as set. Column j of the solution held in B_ can be read with getSolution(j), which
+    * follows the LDB_ stride rather than assuming packed columns.
     */
    int N_;
    int NRHS_;
@@ -37,6 +39,7 @@
    * @param ipiv The pivot indices, returned on exit.
    * @param b On entry, the <it>n</it> by <it>r</it> right-hand side matrix <it>B</it>; overwritten on exit.
    * @param ldb The stride separating row elements of the matrix <it>B</it> in memory.
+   * Element (<it>i</it>, <it>j</it>) of <it>B</it> sits at index i + j*ldb, both zero-based.
    * @param info An integer that contains a status code on return.
    */
    public F07AN(int n, int nrhs, NAGComplexInterface [] a, int lda, int [] ipiv, NAGComplexInterface [] b, int ldb, int info) {
@@ -133,6 +136,33 @@
    public NAGComplexInterface [] getB() {
      return B_;
    }
+  /**
+   * Returns column <it>j</it> of <it>B</it> as a new array of N elements. After eval() this is
+   * the solution for the <it>j</it>-th right-hand side. Columns are read LDB elements apart;
+   * the returned array holds the same element references as B.
+   * @param j Zero-based column index, from 0 to NRHS-1.
+   */
+   public NAGComplexInterface [] getSolution(int j) {
+     if (j < 0 || j >= NRHS_) {
+       throw new IndexOutOfBoundsException("column " + j + " outside 0.." + (NRHS_ - 1));
+     }
+     NAGComplexInterface [] x = new NAGComplexInterface[N_];
+     for (int i = 0; i < N_; i++) {
+       x[i] = B_[j*LDB_ + i];
+     }
+     return x;
+   }
+  /**
+   * Returns element (<it>i</it>, <it>j</it>) of <it>B</it>, read at index i + j*LDB.
+   * @param i Zero-based row index, from 0 to N-1.
+   * @param j Zero-based column index, from 0 to NRHS-1.
+   */
+   public NAGComplexInterface getSolution(int i, int j) {
+     if (i < 0 || i >= N_ || j < 0 || j >= NRHS_) {
+       throw new IndexOutOfBoundsException("element (" + i + ", " + j + ") outside " + N_ + " by " + NRHS_);
+     }
+     return B_[j*LDB_ + i];
+   }
    public void setLDB(int ldb) {
    this.LDB_ = ldb;
    }
